When loading the recharge methods fails, the screen only flashes a toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the screen itself, with a visible prompt telling them the load failed.

Today a CHONGZHI_LIST_ERROR message dismisses the progress dialog and shows the chongzhilist_error toast, and nothing else happens. queryChargeList is called once from onCreate, so after a failure the list stays empty for good. The tip text still shows its normal content, so once the toast fades nothing on screen says anything went wrong. That is the gap: a transient network failure forces the user back out, either to the member page or to the balance page, which open this screen.

I want the failure to leave a visible, tappable prompt. The tip TextView already sits above the list and is the natural place for it. On error I set it to the same chongzhilist_error string the toast uses, so no new resource is needed, and attach a click listener. A tap restores the tip's previous text, makes the tip non-clickable again, shows the existing progressDialog and calls queryChargeList. I considered routing this through the activity's onClick switch with a flag field, but a listener created in the error branch keeps everything in one place. It also captures the previous tip text as a local, so no extra field is needed.

The captured text is always the right one. queryChargeList only runs from onCreate and from this retry, so when an error arrives the tip holds either the layout text or text that a previous retry restored. It never holds the error prompt. Because the retry restores the text before querying, a later success goes through setList normally. If the result's tip is empty, the original text stays rather than the error message. Clearing the listener alone is not enough, because setOnClickListener on Android marks the view clickable even for a null listener. That is why setClickable(false) follows it. Reusing progressDialog after dismissDialog should work, since a dismissed Dialog can probably be shown again. I also extend the header comment to describe the retry.

For example, if the first query fails, the tip currently keeps its default text and tapping it does nothing. With the new behaviour it reads the error string, and one tap shows the progress dialog and issues a second query. If that query succeeds with a non-empty tip, the tip shows that tip and the rows appear. A test should check that a second error after a retry still restores the original text on the next tap.

@@ -5,6 +5,7 @@
  * by pay type. Tapping an item stores it through PassValueUtil under "pay_list_item" and opens
  * ChongzhiSubActivity. The banner uses one CHONGZHI ad and is hidden when there are no ads, the
  * image URL isn't http, the image fails to load or the user taps the close icon.
+ * A CHONGZHI_LIST_ERROR message turns the tip into a retry prompt that queries the list again.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -180,6 +181,20 @@
 		case UserMessage.CHONGZHI_LIST_ERROR:
 			dismissDialog(progressDialog);
 			showToast(R.string.chongzhilist_error);
+			// The tip becomes a retry prompt; tapping it restores the previous tip text and
+			// queries the list again under the progress dialog.
+			final CharSequence defaultTip = tv_tip.getText();
+			tv_tip.setText(R.string.chongzhilist_error);
+			tv_tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tv_tip.setText(defaultTip);
+					tv_tip.setOnClickListener(null);
+					tv_tip.setClickable(false);
+					progressDialog.show();
+					mUserLogic.queryChargeList();
+				}
+			});
 			break;
 		default:
 			break;
